The PC can show the wrong media session. When two players are open on the phone and the second one starts playing without a session being opened or closed, the PC keeps showing the first one, paused, and its controls go there.

The reported session should follow whatever starts playing, even if that session was already open. It should not jump around, though. The session already shown stays while it plays or buffers. It also stays after a pause if nothing else is playing, so that it can be resumed from the PC.

The choice of session is made in choisir, and today only three events reach it: the initial call in demarrer, a change of the active session list, and the destruction of the current session. A playback change does not reach it, because onPlaybackStateChanged in rappel only calls plusTard. That schedules a send but never questions which session is being sent.

There is a second half to the problem. choisir registers rappel on the chosen controller only, and unregisters it from the previous one. A session that is open but not chosen therefore has no callback from this object at all. If it starts playing, nothing here hears about it unless the system also happens to announce a new session list, and I should not rely on that for a session that was in the list all along.

Take two sessions, A and B, both paused and listed as [A, B]. choisir finds none in STATE_PLAYING, falls back to the first one and sets actuel to A. The user then presses play in B. rappel is attached to A, so no callback arrives, and actuel remains A. The PC goes on describing A as paused while B is what the user hears. LiaisonService passes play and pause requests from the PC to Media.action, which probably acts on actuel, so a pause from the PC would reach A as well.

Calling choisir from the existing onPlaybackStateChanged is the smallest idea, but it covers only half of the cases. It would help when A itself pauses, since A is the session being observed. It would do nothing in the example above, where A was already paused and only B changes. Polling getActiveSessions on a timer would catch it, but it would be late and would wake the phone for nothing. The callback mechanism is already in use here, so I prefer to attach it to every active session.

Each callback has to know which session it speaks for, and the shared rappel object cannot tell. I therefore give every session its own small Suivi, which is the callback and also holds the controller. The list suivis keeps them in the order the system gives, because the fallback to the first listed session depends on that order. actuel remains the controller that the rest of the object reads, so only the way it is assigned changes.

That splits the present choisir into two jobs. actualiser reads the session list and brings suivis in line with it, and choisir picks from suivis without asking the system anything. In actualiser I match old and new sessions by sessionToken, the same comparison the early return uses now. A session that was already followed keeps its controller and its registration, so no callback is registered twice. Only sessions that have gone are released.

The rule of choice needs care once it runs on playback changes. If I simply kept "first playing, otherwise first listed", pausing would become a trap. With [A paused, B playing], B is chosen; when the user pauses B from the PC, nothing is playing and the rule would jump back to A. The next press on play would then start the wrong player. So when nothing plays, the current session has to win over the first listed one.

The current session should also win while it is itself active. When B takes over from A, both can be in STATE_PLAYING for a moment, and A normally pauses once it loses audio focus. If I keep A until it stops, the switch happens once, on A's pause. If two apps really do play together, the display stays on one of them and does not alternate. This differs slightly from today, when a list change could move the choice to another playing session listed earlier, but the steadier behaviour is the one wanted.

Buffering needs a decision too. etat already reports STATE_BUFFERING as playing, so that the PC does not flicker while a track loads. If choisir treated a buffering current session as idle, a second playing session could steal the display between two tracks. I put the test for playing or buffering in one function, enLecture, and use it both for lue and for keeping the current session. Taking over from another session still requires STATE_PLAYING, exactly as the present condition does.

With these rules the example comes out right. Starting from [A paused, B paused] with actuel on A, B's change to STATE_PLAYING arrives at B's own Suivi. A is not in play, B is the first one playing, so actuel becomes B and a send is scheduled. If B is paused afterwards, no session plays, B is the current one, and it stays. If A is then started, A takes over in the same way. Under the present lines actuel would have stayed on A throughout.

More callbacks must not mean more traffic. Players tend to publish the same state again with a new position, so Suivi remembers dernierEtat and calls choisir only when the state value differs. A send is scheduled only if the choice moved or if the callback belongs to the reported session. Metadata changes of other sessions are ignored, because etat reads the metadata afresh from actuel when the send is built. Changes to the reported session still lead to a send, as they do now.

Two lifecycle details matter. When starting to follow a session, I register the callback before reading its state. Callbacks are delivered on main, where this code runs too, so a change between the two steps still arrives afterwards and is not lost. When a session is destroyed, I remove its Suivi directly and do not read the list again. Since the current session now has priority, a dead session that lingered in the list could otherwise hold on to actuel.

arreter has to release every session and not only the current one, or callbacks would go on arriving after NotifService has called it. It unregisters all of them, empties suivis, and clears gestion and actuel as before. The comments that describe the choice and the single callback need rewording as well. One limit remains: a playing session without a title can still be chosen, as it can today, and etat probably reports that as inactive. I leave that alone, since it is a separate question of which sessions deserve to be shown.

A test should drive this with fake or real MediaSession objects on the main looper. It should pin down that an already open session takes over when it starts playing, that pausing it does not hand the display back, and that a buffering current session is kept while another one plays. It should also check that destroying the current session moves to a remaining one, or to none. Finally, a repeated identical state from a session that is not reported must not schedule a send.

@@ -1,7 +1,8 @@
 /*
  * Follows the phone's active media session and reports it to the PC as JSON, and also reads and
- * changes Do Not Disturb, ringer mode and music volume. Once demarrer has run, session-list
- * changes and controller callbacks call choisir to pick a session and plusTard to schedule a send.
+ * changes Do Not Disturb, ringer mode and music volume. Once demarrer has run, actualiser follows
+ * every active session as the list changes, choisir picks the one to report whenever one of them
+ * starts or stops playing, and plusTard schedules a send.
  * plusTard gathers bursts into one delayed send of etat() through LiaisonService. All session
  * state is read and written on the main-looper handler. action forwards play, pause and skip
  * commands from the PC to the chosen session.
@@ -42,22 +43,62 @@
    private var image: String? = null
 
    /**
-    * Metadata or playback changes only schedule a send; a destroyed session first makes choisir
-    * pick a replacement.
-    */
-   private val rappel = object : MediaController.Callback() {
-       override fun onMetadataChanged(m: MediaMetadata?) = plusTard()
-       override fun onPlaybackStateChanged(s: PlaybackState?) = plusTard()
-       override fun onSessionDestroyed() { choisir(); plusTard() }
+    * Every active session, in the order the system lists them, each with its own callback. actuel
+    * is the controller of one of them, or null when there is none.
+    */
+   private var suivis = emptyList<Suivi>()
+
+   /**
+    * Follows one session, reported or not, so that a session which starts playing while another
+    * one is shown gets noticed. Players repeat the same state to publish a new position, so
+    * dernierEtat is kept to call choisir only when the state really changes.
+    */
+   private class Suivi(val controleur: MediaController) : MediaController.Callback() {
+       var dernierEtat: Int? = null
+           private set
+
+       /**
+        * Registers before reading the state, so that a change in between still arrives as a
+        * callback.
+        */
+       fun commencer() {
+           controleur.registerCallback(this, main)
+           dernierEtat = controleur.playbackState?.state
+       }
+
+       fun cesser() {
+           runCatching { controleur.unregisterCallback(this) }
+       }
+
+       override fun onMetadataChanged(m: MediaMetadata?) {
+           if (controleur === actuel) plusTard()
+       }
+
+       override fun onPlaybackStateChanged(s: PlaybackState?) {
+           val avant = actuel
+           if (s?.state != dernierEtat) {
+               dernierEtat = s?.state
+               choisir()
+           }
+           if (actuel !== avant || controleur === actuel) plusTard()
+       }
+
+       // Removed here without waiting for the next session list, since choisir would otherwise
+       // keep a dead session as the current one.
+       override fun onSessionDestroyed() {
+           cesser()
+           suivis = suivis - this
+           choisir(); plusTard()
+       }
    }
    private val changement = MediaSessionManager.OnActiveSessionsChangedListener {
-       choisir(); plusTard()
+       actualiser(); plusTard()
    }
 
    /**
     * Work is posted to the main handler so that registration and later callbacks share one thread.
     * Any failure, for example missing notification access for NotifService, is swallowed and
-    * leaves gestion null, so choisir then finds no sessions.
+    * leaves gestion null, so actualiser then finds no sessions.
     */
    fun demarrer(s: NotifService) {
        ctx = s.applicationContext
@@ -67,7 +108,7 @@
                g.addOnActiveSessionsChangedListener(changement,
                        ComponentName(s, NotifService::class.java), main)
                gestion = g
-               choisir(); plusTard()
+               actualiser(); plusTard()
            }
        }
    }
@@ -79,30 +120,52 @@
    fun arreter() {
        main.post {
            runCatching { gestion?.removeOnActiveSessionsChangedListener(changement) }
-           runCatching { actuel?.unregisterCallback(rappel) }
+           suivis.forEach { it.cesser() }
+           suivis = emptyList()
            gestion = null; actuel = null
            plusTard()
        }
    }
 
    /**
-    * Prefers the first session that is playing, otherwise the first listed one. For example, with
-    * [A paused, B playing] B is chosen. If the list is empty, any current controller is dropped.
-    */
-   private fun choisir() {
+    * Brings suivis in line with the system's session list, then picks again. Matching tokens mean
+    * it is the same session, so it keeps its controller and its callback; only new sessions are
+    * registered and only vanished ones are released.
+    */
+   private fun actualiser() {
        val contexte = ctx ?: return
        val sessions = runCatching {
            gestion?.getActiveSessions(ComponentName(contexte, NotifService::class.java))
        }.getOrNull().orEmpty()
-       val choisi = sessions.firstOrNull {
-           it.playbackState?.state == PlaybackState.STATE_PLAYING
-       } ?: sessions.firstOrNull()
-       // Matching tokens mean it is the same session, so returning here avoids registering the
-       // callback a second time.
-       if (choisi?.sessionToken == actuel?.sessionToken) return
-       runCatching { actuel?.unregisterCallback(rappel) }
-       actuel = choisi
-       choisi?.registerCallback(rappel, main)
+       val anciens = suivis
+       suivis = sessions.map { session ->
+           anciens.firstOrNull { it.controleur.sessionToken == session.sessionToken }
+               ?: Suivi(session).apply { commencer() }
+       }
+       anciens.filter { it !in suivis }.forEach { it.cesser() }
+       choisir()
+   }
+
+   /**
+    * Keeps the current session while it plays or buffers, otherwise takes the first one that is
+    * playing. If none is, the current session stays, and the first listed one is only used when
+    * there is no current one. For example, with [A paused, B playing] B is chosen, and it stays
+    * chosen once paused, so that the PC can resume it. If suivis is empty, actuel becomes null.
+    */
+   private fun choisir() {
+       val courant = suivis.firstOrNull { it.controleur === actuel }
+       val choisi = courant?.takeIf { enLecture(it.dernierEtat) }
+           ?: suivis.firstOrNull { it.dernierEtat == PlaybackState.STATE_PLAYING }
+           ?: courant
+           ?: suivis.firstOrNull()
+       actuel = choisi?.controleur
+   }
+
+   /**
+    * Shared by choisir and etat, so that a session shown as playing is also kept as playing.
+    */
+   private fun enLecture(etat: Int?): Boolean {
+       return etat == PlaybackState.STATE_PLAYING || etat == PlaybackState.STATE_BUFFERING
    }
 
    /**
@@ -149,8 +212,7 @@
            image = pochette?.let { runCatching { jpeg(it) }.getOrNull() }
        }
        // Buffering counts as playing, so the PC does not flicker to paused while a track loads.
-       val lue = etatLecture?.state == PlaybackState.STATE_PLAYING
-               || etatLecture?.state == PlaybackState.STATE_BUFFERING
+       val lue = enLecture(etatLecture?.state)
        m.put("actif", true)
            .put("app", appli).put("pkg", s.packageName)
            .put("titre", titre).put("artiste", artiste)
